A confirmation style draws its typeface exactly as the caller passes it in. A screen that wants the same font in bold or italic has to derive the styled typeface itself before building the confirmation style. Let callers optionally ask for a text style when they create one, so that this derivation sits in one place. Existing callers that give no style must keep getting the very typeface they passed.

Today the constructor takes a canvas entity, a `Typeface` called `fontFamily` and a warning colour, and `iconTypeface` is simply assigned `fontFamily`. The class has no notion of weight or slant. A caller that holds a regular font and wants a bold confirmation must call `Typeface.create` itself and pass the result. That is easy to repeat slightly differently on each screen, and it belongs with the object that describes how the confirmation looks.

I add a fourth constructor parameter, `fontStyle`, and resolve it where `iconTypeface` is initialised. Doing it there means the derivation happens once per instance, and the field still holds one final `Typeface` that is never reassigned. The other natural place is the `typeface` getter, but the header comment says each getter returns the stored value and also advances shared counters. Deriving the font on every read would break the first half of that description and add work to each access, so I leave the getters alone.

The default needs some care. `Typeface.NORMAL` looks like the obvious choice, but it is a real request: if the caller passes a font that is already bold, `Typeface.create(fontFamily, Typeface.NORMAL)` may hand back a different, regular typeface. That would silently change what existing callers get. I therefore make the parameter `Int?` with a default of `null`, where `null` means that `fontFamily` is kept untouched, and `Typeface.NORMAL` stays available as an explicit request. The class is probably constructed from Java as well, since the package contains Java sources, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real three-argument constructor for those callers and for anything already compiled against it.

Take a regular font `sans` as an example. `Function0(entity, sans, colour)` stores `sans` itself under the present lines, and it still does under the new ones because `fontStyle` is `null`. To get bold at present, the caller has to write `Function0(entity, Typeface.create(sans, Typeface.BOLD), colour)`. With the new parameter, `Function0(entity, sans, colour, Typeface.BOLD)` stores the result of that same `Typeface.create` call. I do not validate the integer, because interpreting style values is the platform's job and a second check here could drift from it.

A test should pin down that the three-argument form returns the same instance that was passed, using an identity check, and should include a font that is already bold. It should also check that passing `Typeface.BOLD` with a regular font gives a typeface whose `style` is `Typeface.BOLD`. These tests need a real or simulated Android runtime, because `Typeface.create` is a platform call. The comment about three stored constructor values also has to change, since the style is only used to derive the typeface and is not kept.

@@ -4,18 +4,36 @@
  * returns the stored value and also advances two counters in the companion object. Every instance
  * shares those counters, so reading any property on one instance shifts the branch the next getter
  * takes on any instance.
+ *
+ * A text style such as bold or italic can be requested at construction. It is applied to the
+ * typeface once, before the typeface is stored, so the getters are not involved.
  */
 package o
 
 import android.graphics.Typeface
 import com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity
 
-class Function0(canvasConfirmationEntity: CanvasConfirmationEntity, fontFamily: Typeface, textColorForWarning: Int) : ConfirmationStyle {
+/**
+ * @param canvasConfirmationEntity the canvas entity to expose.
+ * @param fontFamily the typeface to expose, or to derive the styled typeface from.
+ * @param textColorForWarning the warning text colour to expose.
+ * @param fontStyle one of the Typeface style constants, such as Typeface.BOLD. When it is null,
+ * fontFamily is used exactly as passed. Typeface.NORMAL is not the same as null, because it asks
+ * for the regular variant of a family that may already be bold or italic.
+ */
+class Function0 @JvmOverloads constructor(
+    canvasConfirmationEntity: CanvasConfirmationEntity,
+    fontFamily: Typeface,
+    textColorForWarning: Int,
+    fontStyle: Int? = null
+) : ConfirmationStyle {
     /**
-     * The three constructor values are stored once and never reassigned.
+     * The canvas entity, the typeface and the colour are stored once and never reassigned. The
+     * style is not kept, since it only serves to derive the typeface.
      */
     private val canvasEntity: CanvasConfirmationEntity = canvasConfirmationEntity
-    private val iconTypeface: Typeface = fontFamily
+    private val iconTypeface: Typeface =
+        if (fontStyle == null) fontFamily else Typeface.create(fontFamily, fontStyle)
     private val textColor: Int = textColorForWarning
 
     override val canvas: CanvasConfirmationEntity
